The dashboard tab's file upload is only checked for one case: a single image is picked and reaches the page. Nothing covers a driver who closes the chooser without picking, and the way the answer is captured cannot tell "no file" from "no answer yet". An answer given twice, or a request the home does not claim, would also pass. A page left without an answer cannot offer its upload again, so this matters. Please cover the closed chooser and repeated uploads, and require exactly one answer for every file request. The existing check of the picked image must stay.

The upload test calls onShowFileChooser on the shadow's WebChromeClient with a ValueCallback that writes into a local variable, chosen. It waits until the home starts an activity for result and checks that its action is Intent.ACTION_CHOOSER. Then it feeds back RESULT_OK with a content URI, waits until chosen is not null, and compares the array with that URI. This covers the successful case and nothing else.

The main obstacle to covering more is the variable itself. It starts as null, and null is also what a WebView client passes to the callback to say that no file was chosen. A closed chooser therefore leaves chosen exactly as it was before the request, and the condition chosen != null can never become true for it. A second test copied from this one could not express the case at all.

The variable also keeps only the last value. If the home answered twice with the same URI, chosen would hold that URI after both calls and the comparison would pass. On a device, a file request is meant to be answered once, so a repeated answer is a fault that I want a test to catch.

There is a third gap in the same call. onShowFileChooser returns a Boolean, and the test drops it. In the platform's contract, true means that the client will use the callback, while false hands the request back to the WebView's default handling. A client that starts the chooser but returns false would satisfy the present test and still break a real upload, so the result has to be asserted.

I want to record answers in a list instead of a variable. Each call to the callback appends one entry: the picked URIs as a List, or null when the page is told that there is no file. An empty list of answers then means "not answered yet", one null entry means "answered without a file", and two entries mean "answered twice". I convert each array to a List because arrays compare by identity, whereas lists compare by content and give readable assertion messages.

The list belongs with the steps that every upload test needs: making the request, checking that it is taken, waiting for the chooser, and delivering the result. I put these into a small private class, PageFileRequest, that stands for one request. A plain helper function returning a URI would be shorter, but it would lose the answers as soon as it returned, and a test with two requests needs to look at both of them afterwards. With an object per request, each callback writes to its own list.

The way the chooser is taken stays as it is now. The wait peeks at the next started activity without consuming it, and the following read takes it. That matters more once a test makes two requests, because the second wait must not be satisfied by the first chooser. Since the first one has been consumed by then, the second peek only succeeds when a new chooser has been started.

Delivering the result goes through receiveResult with the chooser intent, as today, followed by a wait for the first answer. I then idle the main looper once more before returning. Without that, a duplicate answer posted to the looper could arrive after the assertion and go unnoticed. The data parameter has to be nullable, because a cancelled chooser normally comes back with RESULT_CANCELED and no intent.

Two traces show the difference. Suppose the home answers twice with the picture whose URI ends in 7. Today chosen ends up as an array with that one URI, its list equals listOf(picked), and the test passes. With the recorded answers, the list holds two entries, which is not equal to listOf(listOf(picked)), so the test fails. Now suppose the chooser is cancelled and the home passes null. Today chosen is still null and the wait goes on, while the new list holds a single null entry and the wait ends at once.

For the closed chooser I accept either null or an empty array. Null is the documented way to cancel, but an empty array also tells the page that it gets no file, and I have no reason to fix the home to one of them. What the test must pin down is that there is exactly one answer and that it carries no URI. The home probably does this already, but no present check in this test proves it. If the new case fails, it points at a real fault in the upload and the expectation should not be relaxed.

The repeated case makes two requests on the same WebView, with the pictures ending in 7 and 8, and compares the answers only after both are finished. The expected value is one answer with picture 7 for the first request and one with picture 8 for the second. This catches a home that keeps the first callback and sends the second picture to it, and also one that answers the first request again when the second result arrives.

All three upload tests need the camera and image permissions granted before the home opens, so that setup moves into one helper that returns the opened home. The order of its steps is unchanged: the backend first, then the permissions, then openHome. The existing test keeps its name, its check of the chooser action and its picked URI, and only gains the stricter conditions. No new imports are needed, and the header comment should mention the rule of one answer per request, since it describes what these tests demand.

@@ -1,6 +1,7 @@
 /*
  * Checks the home's web-backed screens. The dashboard tab's WebView must load a page from
  * Backend.server, and its file chooser must hand a picked image back through the ValueCallback.
+ * Every file request must get exactly one answer, also when the chooser is closed without a file.
  * The generic web destination must load a plain address directly and send a PDF through a viewer
  * address. Each test reaches the WebView through the dashboard screen's binding or the nav host's
  * primary fragment, then reads the shadow's last loaded URL.
@@ -37,6 +38,34 @@
 class WebPagesTest {
 
     /**
+     * One file request of the portal's page, made as soon as it is constructed. Every answer is
+     * kept in order, with null for "no file", so an empty list means "not answered yet".
+     */
+    private class PageFileRequest(private val home: HomeActivity, webView: WebView) {
+        val answers = mutableListOf<List<Uri>?>()
+        val chooser: Intent
+
+        init {
+            // The chooser is invoked directly on the shadow's WebChromeClient with null
+            // file-chooser params. Only a true result promises the page that its callback is used.
+            val taken = shadowOf(webView).webChromeClient
+                .onShowFileChooser(webView, ValueCallback { answers.add(it?.toList()) }, null)
+            assertTrue("The home did not take the file request", taken)
+            // Peeking waits for the chooser activity without consuming it, and the read on the
+            // next line then takes it.
+            waitFor { shadowOf(home).peekNextStartedActivityForResult() != null }
+            chooser = shadowOf(home).nextStartedActivityForResult.intent
+        }
+
+        fun finish(resultCode: Int, data: Intent?) {
+            shadowOf(home).receiveResult(chooser, resultCode, data)
+            waitFor { answers.isNotEmpty() }
+            // A second answer still waiting on the main looper must be recorded too.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * The WebView is returned only once a subscription to pageEvents exists, so a file-chooser
      * call made right afterwards has a listener.
      */
@@ -45,6 +74,13 @@
         // The page's file requests are taken while the dashboard screen shows.
         waitFor { dashboardWebView.pageEvents.subscriptionCount.value > 0 }
         return dashboardWebView.binding!!.webView as WebView
+    }
+
+    /** The home of a driver who has already allowed the camera and the pictures. */
+    private fun openHomeForUploads(): HomeActivity {
+        Backend.server
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        return openHome()
     }
 
     private fun HomeActivity.shownWebView(): WebView {
@@ -70,26 +106,38 @@
 
     @Test
     fun aFileChosenInThePortalsChooserIsHandedBackToThePage() {
-        Backend.server
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val home = openHome()
+        val home = openHomeForUploads()
         val webView = home.openDashboard()
-        var chosen: Array<Uri>? = null
-        // The chooser is invoked directly on the shadow's WebChromeClient with null file-chooser
-        // params, and the callback stores whatever the page would receive.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { chosen = it }, null)
-
-        // Peeking waits for the chooser activity without consuming it, and the read on the next
-        // line then takes it.
-        waitFor { shadowOf(home).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
+        val request = PageFileRequest(home, webView)
+        assertEquals(Intent.ACTION_CHOOSER, request.chooser.action)
         val picked = Uri.parse("content://media/external/images/media/7")
         // Feeding RESULT_OK back with the picked content URI as its data must reach the callback
-        // as a one-element array.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        waitFor { chosen != null }
-        assertEquals(listOf(picked), chosen!!.toList())
+        // once, as a one-element array.
+        request.finish(Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked)), request.answers)
+    }
+
+    @Test
+    fun aChooserClosedWithoutAFileStillAnswersThePage() {
+        val home = openHomeForUploads()
+        val request = PageFileRequest(home, home.openDashboard())
+
+        request.finish(Activity.RESULT_CANCELED, null)
+        assertEquals(1, request.answers.size)
+        // Null and an empty array both tell the page that it gets no file.
+        assertTrue(request.answers.toString(), request.answers.single().isNullOrEmpty())
+    }
+
+    @Test
+    fun eachFileRequestOfThePageGetsItsOwnAnswer() {
+        val home = openHomeForUploads()
+        val webView = home.openDashboard()
+        val pictures = listOf(7, 8).map { Uri.parse("content://media/external/images/media/$it") }
+        val requests = pictures.map { picture ->
+            PageFileRequest(home, webView).apply { finish(Activity.RESULT_OK, Intent().setData(picture)) }
+        }
+        // Compared after both are finished, so the second result must not reach the first request.
+        assertEquals(pictures.map { listOf(listOf(it)) }, requests.map { it.answers })
     }
 
     @Test
